Every sound in the mod is named twice: once in the holder annotation on its field, and again in a separate `registerSound` call. The two lists have to be kept in step by hand, and nothing checks that they are.

If a new holder field is added but its call is forgotten, the field silently stays null. If a name is misspelled or its namespace is left off in one place, the same thing happens. Any entity or item using that sound then plays nothing or fails.

Sounds should be declared in one place only: the holder field. Mistakes in those declarations should fail loudly at registration, not show up later as nulls.

Right now `register()` is a hard-coded sequence of nine `registerSound` calls. Above it sit nine `public static final SoundEvent` fields, each with a `@GameRegistry.ObjectHolder` annotation carrying the same string. Forge injects the registered object into a field only if something was registered under exactly that name.

Correctness therefore rests on two hand-maintained lists agreeing character for character. The comment over the fields admits as much: "Each string must equal a name passed to registerSound() below." When they disagree there is no error. The field just keeps its null. The berserk robot's sound method returns `ENTITY_BERSERKMRSECURE_GARBLE1` directly, so a mismatch there would hand null to the sound system.

The cleanest fix is to make the holder annotation the single source of truth. `register()` can walk `ModSounds.class.getDeclaredFields()` and pick out the public static fields of type `SoundEvent`. For each one it reads the `ObjectHolder` value and passes that string to the existing `registerSound`.

That keeps `registerSound` and the event handler exactly as they are. The `REGISTRY` list still gets filled first and then forwarded to `event.getRegistry()`. Only the source of the names changes.

I considered the alternative the code half suggests: keep the string list but move it into a constant array shared by both sides. That does not work, because annotation values must be compile-time constants per field. An array cannot feed nine separate annotations. The strings would still be written twice, once in the array and once in the annotations. Reflection over the annotated fields removes the duplication outright.

Since the whole point is to stop silent failures, the loop should also validate what it finds, throwing `IllegalStateException` in three cases:
- A public static `SoundEvent` field with no `ObjectHolder` annotation. Forge would never fill it, so it is certainly a mistake.
- A holder value with no colon. `new ResourceLocation` would quietly put it in the default namespace, as the `registerSound` comment warns. The holder string itself would never match what gets registered.
- The same name held by two fields. Registering it twice would make the registry complain with a less helpful message.

Non-`SoundEvent` fields such as `REGISTRY` are skipped by the type check. Private or non-static fields are skipped as well, so helper fields added later do not trip the validation.

Two examples show the change. Take `ITEM_ASSAULTER_FIRE`, whose holder value is "hyperion:item.assaulter.fire":
- Today it is registered because a matching literal call exists.
- Afterwards the loop reads that value and calls `registerSound("hyperion:item.assaulter.fire")`. That yields a `SoundEvent` whose id and registry name are both hyperion:item.assaulter.fire, the same object as before.

Now suppose someone adds a field with holder "hyperion:item.assaulter.empty" and forgets the call:
- Today the field stays null.
- Afterwards it is registered automatically.

If that holder were written as "item.assaulter.empty", today it would stay null. Afterwards the event throws, naming the field and the bad string.

One edge case is ordering. `getDeclaredFields` does not promise declaration order by specification, although HotSpot returns it in practice. The registered order therefore probably matches the current one. Forge maps registry ids by name across sessions, so even a different order should probably not disturb saved data or syncing. I still want to note it rather than assume it.

The annotation must be retained at runtime for `getAnnotation` to see it. That is probably the case for Forge's `ObjectHolder`, but it should be confirmed by the first test run. The loop throws if any `SoundEvent` field lacks the annotation, so a retention problem would surface immediately rather than silently.

Three comments need rewording. The one over the holder fields no longer needs to demand matching strings. The one on `registerSound` should say that names lacking a namespace are now rejected before they get there. The event handler comment should say the fields are read to fill `REGISTRY`.

The change also needs two imports: `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library.

The tests already touch this class. One load test iterates holder classes including `ModSounds`, probably checking that no holder is null after loading. Another asserts that the robot returns `ENTITY_BERSERKMRSECURE_GARBLE1` by identity. Both should keep passing, since every existing field is still registered under the same name.

A new test should pin down three things:
- After the registry event, every public static `SoundEvent` field in `ModSounds` is non-null.
- Each field's registry name equals its holder value.
- `getSoundName()` equals the same location.

That check is what keeps the one-list promise honest.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
@@ -22,7 +24,8 @@
     
     /**
      * These final fields are null until Forge injects the registered sounds after the registry
-     * event. Each string must equal a name passed to registerSound() below.
+     * event. The string in each annotation is also the name the sound is registered under, so a
+     * new sound needs only a new field here.
      */
     @GameRegistry.ObjectHolder("hyperion:item.assaulter.fire")
     public static final SoundEvent ITEM_ASSAULTER_FIRE = null;
@@ -44,26 +47,52 @@
     public static final SoundEvent ENTITY_BERSERKMRSECURE_GARBLE5 = null;
 
     /**
-     * Called from the registry event, so every registerSound call adds one more entry to REGISTRY.
+     * Called from the registry event. Every public static SoundEvent field above is registered
+     * under the name in its ObjectHolder annotation, adding one entry to REGISTRY per field. A
+     * field without a holder, a name without a namespace or a name held twice is rejected.
      */
     private static void register()
     {
-        registerSound("hyperion:item.assaulter.fire");
-        registerSound("hyperion:item.assaulter.reload");
-        registerSound("hyperion:item.gaussrifle.fire");
-        registerSound("hyperion:item.gaussrifle.reload");
-        registerSound("hyperion:entity.berserkmrsecure.garble1");
-        registerSound("hyperion:entity.berserkmrsecure.garble2");
-        registerSound("hyperion:entity.berserkmrsecure.garble3");
-        registerSound("hyperion:entity.berserkmrsecure.garble4");
-        registerSound("hyperion:entity.berserkmrsecure.garble5");
+        List<String> names = Lists.newArrayList();
+        
+        for (Field field : ModSounds.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            
+            if (field.getType() != SoundEvent.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
+            {
+                continue;
+            }
+            
+            GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+            
+            if (holder == null)
+            {
+                throw new IllegalStateException("Sound field " + field.getName() + " has no ObjectHolder annotation");
+            }
+            
+            String name = holder.value();
+            
+            if (name.indexOf(':') < 0)
+            {
+                throw new IllegalStateException("Sound field " + field.getName() + " holds \"" + name + "\" without a namespace");
+            }
+            
+            if (names.contains(name))
+            {
+                throw new IllegalStateException("Sound name " + name + " is held by more than one field");
+            }
+            
+            names.add(name);
+            registerSound(name);
+        }
     }
 
     /**
      * The same string serves as both the sound's id and its registry name, so lookups by either
      * key give the same event. Names without a namespace would fall back to the default one and
-     * stop matching the holders. The returned value is not needed by callers here; the list entry
-     * is what gets registered.
+     * stop matching the holders, which is why register() rejects them before they reach here.
+     * The returned value is not needed by callers here; the list entry is what gets registered.
      */
     private static SoundEvent registerSound(String name)
     {
@@ -76,7 +105,7 @@
     @SubscribeEvent
     public static void registerSounds(RegistryEvent.Register<SoundEvent> event)
     {
-        // Fills REGISTRY before the loop below registers each entry.
+        // Reads the holder fields to fill REGISTRY before the loop below registers each entry.
         ModSounds.register();
         REGISTRY.forEach(sound -> event.getRegistry().register(sound));
     }
